Taps on the photo card grid do not always act on the card under the finger. A video card does not respond at all, although a photo card opens the viewer. When two entries are identical, deleting the later one removes the earlier one, so the remaining cards end up in the wrong order. With no list supplied the grid still offers its add tile, but tapping it crashes.

Video cards should open the viewer at their own index, delete should remove exactly the tapped entry, and the add tile should work without a list. Messages, the limit of 8 and its toast stay unchanged.

The three symptoms share one root: the click code of a row does not agree with what the row is showing. The adapter draws three kinds of tile, a photo, a video and the trailing add tile, but the click handling is written as though only the photo view and a non-null list existed. I want each tile's tap to follow from the same facts that decide how it is drawn.

The video case is the most visible one. The branch for type "video" makes im_video and im_video_play visible and sets im_photo to GONE. The only listener that opens InfoLookActivity sits on im_photo. A view that is GONE takes no part in touch dispatch, so on a video row that listener can never run, and neither of the two views the user actually sees has one. The class comment promises that tapping an item opens the viewer, so this is a plain gap and not a choice.

The delete case is subtler. The handler reads the entry at position, sends its "pic" value with message 4097, and then calls list.remove with the object found at that position. That is removal by equality: the list walks from the front and drops the first entry that equals the argument. As long as all entries differ, this is the tapped one. As soon as the same picture is present twice with the same keys, it may be another.

Take a list of A, B, A, where both A entries hold the same type and "pic". Tapping delete on position 2 currently passes the last A to remove, which matches at index 0, and leaves B, A. The user sees the first card vanish and the one they tapped survive. With removal by index the same tap leaves A, B. The message carries the same "pic" value either way, so the owning screen hears nothing different; only the order of the shared list becomes right. For A, B, C with position 1, both ways give A, C.

The add tile case comes from a null list. The count for a null list is 1, and the comment beside it says that this still yields the single add tile. The drawing code respects that by testing for null before comparing position with the size. The click code compares position with AdapterPhotoCard.this.list.size() and has no such test, so a tap on position 0 throws a NullPointerException before any message is sent. Under the new lines the same tap counts zero entries, which is not 8, and sends 4098.

That drift between two copies of one condition is what I want to remove. A small private method, isAddTile, holds the test, and both the drawing and the tap ask it. The test keeps its present form, null or position equal to the size, so every row is drawn as before. I keep the tap evaluating it at click time and not remembering the answer from binding, because that is how it works now and I have no reason to alter what happens if the shared list changes before a redraw.

For video cards, the obvious small fix is a second anonymous listener on im_video, but that would duplicate the viewer code and leave the play icon to chance. Whether an icon without a listener lets the touch through depends on how the row layout stacks its views. I prefer one listener placed on all three image views through a method on ViewHolder, since the holder is the class that knows which views make up a card. The icon and the still then behave alike whichever of them receives the touch.

Putting the listener on all three regardless of type also settles recycling. A row that showed a photo and now shows a video gets a fresh listener with the new position on every view, so no old index can linger on one of them. Hidden views receive no taps, so there is nothing to clear. An alternative is to wire clicks inside the type branches, but then an entry whose type is neither "pic" nor "video" would miss its wiring and a reused row would keep the listener of its previous entry. Common wiring outside the branches avoids that.

With one listener serving three views, I move the bodies into named methods: requestAdd, openViewer and deleteCard. The listeners then read as decisions and the work lives next to its own explanation. The fast-click check stays first in the card listener, so video taps are throttled the same way photo taps are. Delete has no such check today, and I leave that alone, because someone clearing several cards in quick succession may depend on it.

For delete I consider searching the list for the same object instance, but that fails if one instance is stored twice, and the row already knows its index. JSONArray offers remove by int, and position is an int here, so the call resolves to the index overload and not to the object one. That is worth a comment, since the two differ only by argument type. The read of "pic" still has to come before the removal, for the reason the existing comment gives, and the redraw still follows it so listeners capture fresh positions.

Several things must stay exactly as they are. Message numbers 4097 and 4098, the toast text, the comparison with 8 and the two extras "list" and "index" are all contracts with other screens or with the user. In particular I keep the equality test against 8 and do not widen it, because what should happen above that number is a separate question. The public constructors and isShowDelete are untouched; PhotoCardActivity builds the adapter both with and without the isOther flag and switches the badges on, and all of that keeps working as written.

One consequence needs a check in the screen. Setting a listener makes im_video and im_video_play clickable, so they now consume touches that previously fell through to the grid. If the screen also had an item click handler on the grid for videos, it would stop receiving them. Probably it has none, since photo rows already consume their touches in the same way, but it still has to be checked. It is also worth confirming that the viewer plays an entry of type "video" when opened at its index; it already receives the whole list today, videos included, so it most likely does.

The tests I would want bind real rows and click the visible views. For a list of one photo and one video, clicking im_video on row 1 should start InfoLookActivity with "index" equal to 1 and "list" equal to the JSON text, and im_video_play should do the same in a separate case, spaced so that the fast-click check does not swallow it. A row reused from photo to video should report the new index and not the old one.

For delete, the A, B, A list with the badge of position 2 clicked should leave A, B, with one 4097 message whose obj is the "pic" of A. For the add tile, a null list should give one 4098 message from a click on position 0, a list of 8 entries should give the toast and no message, and a list of 7 should still send 4098. Those last two pin down behaviour that I am moving but do not mean to alter.

@@ -2,9 +2,9 @@
  * Feeds a grid of photo and video cards from a JSONArray of objects with "type" and "pic" keys,
  * plus, unless isOther is set, one trailing tile for adding more. getView binds each row through
  * the ButterKnife ViewHolder and wires its clicks. The add tile and the delete badge report to the
- * owning screen through the handler, while tapping an item opens InfoLookActivity on the whole
- * list. Delete removes the entry from the shared list in place and redraws, and isShowDelete
- * toggles the badges for every row at once.
+ * owning screen through the handler, while tapping a photo, a video still or its play icon opens
+ * InfoLookActivity on the whole list. Delete removes exactly the tapped row's entry from the
+ * shared list in place and redraws, and isShowDelete toggles the badges for every row at once.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -78,6 +78,14 @@
         return null == list ? 1 : list.size() + 1;
     }
 
+    /**
+     * True for the trailing add tile. A null list counts as empty, so its only tile is the add
+     * tile. Drawing and clicks both ask here, so they cannot disagree about a row.
+     */
+    private boolean isAddTile(int position) {
+        return list == null || position == list.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -99,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //最后一个条目添加item
-        if (list == null || position == list.size()) {
+        if (isAddTile(position)) {
             holder.im_video.setVisibility(View.GONE);
             holder.im_photo.setVisibility(View.VISIBLE);
             LXUtils.setImageLocal(context, R.mipmap.ic_photo_card_add, holder.im_photo);
@@ -114,6 +122,8 @@
                 holder.im_photo.setVisibility(View.VISIBLE);
             } else if ("video".equals(jsonObject.getString("type"))) {
                 holder.im_video.setVisibility(View.VISIBLE);
+                // With im_photo gone, taps on a video land on im_video or im_video_play, which is
+                // why setOnCardClick covers those two as well.
                 holder.im_photo.setVisibility(View.GONE);
                 holder.im_video_play.setVisibility(View.VISIBLE);
                 // The video still is loaded from the stored "pic" URL with
@@ -129,48 +139,75 @@
         }
 
 
-        holder.im_photo.setOnClickListener(new View.OnClickListener() {
+        // Wired for every row type, so a recycled row never keeps the position of its old entry.
+        holder.setOnCardClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
-                // On the add tile, 8 entries already present means a toast and no further action;
-                // otherwise message 4098 goes to the handler so the screen can start adding.
-                if (position == AdapterPhotoCard.this.list.size()) {
-                    if (AdapterPhotoCard.this.list.size() == 8) {
-                        ToastUtils.toastShort("照片或视频最多上传数量为8,请删除部分后,在执行上传操作!");
-                        return;
-                    }
-                    handler.sendEmptyMessage(4098);
+                if (isAddTile(position)) {
+                    requestAdd();
                 } else {
-                    Intent intent = new Intent(context, InfoLookActivity.class);
-                    // The viewer receives the whole list as JSON text plus the tapped index.
-                    intent.putExtra("list", list.toString());
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
+                    openViewer(position);
                 }
-
             }
         });
 
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "pic" value is read and sent with message 4097 before the entry is removed,
-                // because afterwards position would point at the next entry or past the end.
-                Message message = handler.obtainMessage(4097);
-                JSONObject soso = JsonUtils.getJsonObject(list, position);
-                String ppathString = JsonUtils.getJsonString(soso, "pic");
-                message.obj = ppathString;
-                handler.sendMessage(message);
-
-                // Removes the first entry equal to the tapped object, then redraws so every row is
-                // rebound and its listeners capture fresh positions.
-                list.remove(list.getJSONObject(position));
-                notifyDataSetChanged();
+                deleteCard(position);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Handles a tap on the add tile. A null list counts as having no entries.
+     */
+    private void requestAdd() {
+        int count = list == null ? 0 : list.size();
+        // 8 entries already present means a toast and no further action; otherwise message 4098
+        // goes to the handler so the screen can start adding.
+        if (count == 8) {
+            ToastUtils.toastShort("照片或视频最多上传数量为8,请删除部分后,在执行上传操作!");
+            return;
+        }
+        handler.sendEmptyMessage(4098);
+    }
+
+    /**
+     * Opens the viewer on the tapped photo or video.
+     *
+     * @param position index of the tapped entry in the list
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, InfoLookActivity.class);
+        // The viewer receives the whole list as JSON text plus the tapped index.
+        intent.putExtra("list", list.toString());
+        intent.putExtra("index", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the tapped entry to the owning screen and removes it from the shared list.
+     *
+     * @param position index of the tapped entry in the list
+     */
+    private void deleteCard(int position) {
+        // The "pic" value is read and sent with message 4097 before the entry is removed,
+        // because afterwards position would point at the next entry or past the end.
+        Message message = handler.obtainMessage(4097);
+        JSONObject soso = JsonUtils.getJsonObject(list, position);
+        String ppathString = JsonUtils.getJsonString(soso, "pic");
+        message.obj = ppathString;
+        handler.sendMessage(message);
+
+        // Removes by index, not by object: the same picture may be in the list twice, and removing
+        // by object would drop the first equal entry. The redraw then rebinds every row, so its
+        // listeners capture fresh positions.
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,5 +238,16 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts one listener on every view that can be the face of a card: im_photo for photos and
+         * the add tile, im_video and im_video_play for videos. Hidden views receive no taps, so
+         * nothing has to be cleared when a recycled row changes its type.
+         */
+        void setOnCardClick(View.OnClickListener listener) {
+            im_photo.setOnClickListener(listener);
+            im_video.setOnClickListener(listener);
+            im_video_play.setOnClickListener(listener);
+        }
     }
 }
